/multiverse leaves players guessing in several cases. "/mv tp" without a world name, or with too many arguments, gets no reply at all, and so does "/mv create" with no name or with more than three arguments. There is also no way to find out which worlds are loaded, so a player who gets "Diese Welt exestiert nicht!" has nowhere to look up the right name. The command should list the loaded worlds, give usage help in every case where it does nothing today, and name the new list option in its general usage text.

The command executor handles two subcommands for players with es.mv or essentials.mv. The tp branch only does something when there are exactly two arguments. The create branch only does something with two arguments (a normal world) or three (a flat world, when the third is "flat"). Every other first argument ends in a final else-if that prints the general usage. The argument counts that fall outside these nested ifs drop through to the shared "return true" with no message. For tp this is even documented in a comment saying any other count "sends no reply". A player who types "/mv tp" or "/mv create" therefore sees nothing, and because the method returns true, Bukkit does not print the plugin.yml usage either.

The second gap is discovery. The tp branch resolves names with Bukkit.getWorld(args[1]). That needs the exact name of a loaded world, but nothing in the command tells the player which names exist. The only feedback for a wrong name is "Diese Welt exestiert nicht!". The natural fix is a third subcommand, list, that prints the worlds Bukkit has loaded. It also helps after create, since a player can check that the new world is really there.

For list I use Bukkit.getWorlds(), which already contains every loaded world, including ones made by create in this session. I print a header with the count and then one line per world with its name, its environment and how many players are in it. The environment name (NORMAL, NETHER, THE_END) shows which world is the default overworld and which are dimensions, so a player can pick the right target for tp. A small "(hier)" marker on the world the player stands in answers "where am I" without a separate subcommand. The result of getWorlds is held in a List<World> so the header count and the loop use the same snapshot. That needs an import of java.util.List, which the file does not have yet.

I considered putting the world list into the "does not exist" message of tp. That would print a possibly long list every time someone mistypes, and it would still leave no way to ask for the list directly. A dedicated subcommand is cleaner, and the tp error gets a short extra line pointing to "/mv list". The existing error text stays as it is.

For the silent cases I follow the pattern the file already uses for the flat option, which answers a wrong third argument with "Nutze /mv create <Name> flat". The tp branch gets an else on its args.length == 2 check that prints "Nutze /mv tp <Weltname>". The create branch gets an else after its args.length == 3 block that prints "Nutze /mv create <Name> [flat]". That covers both a missing name and four or more arguments. The comment about tp sending no reply becomes false, so it is changed to say that other counts get the tp usage.

The final branch is currently written as "else if(!create || !tp)". A string cannot be equal to both words at once, so that condition is always true. It only works by accident. Once list becomes a third recognised word, keeping the condition would be confusing. A plain else says what actually happens: any first argument that is not tp, list or create gets the general usage. The general usage text, both there and for zero arguments, changes from "<create/tp>" to "<create/tp/list>" so the new option can be found.

An example: "/mv tp" with no second argument. Today args has length 1, the first argument matches tp, args.length == 2 is false, and the player gets no message. With the change the player gets the prefix followed by "§cNutze /mv tp <Weltname>". "/mv tp world nether" behaves the same way. "/mv tp world" with a loaded world named world still teleports to its spawn and prints the same success text as before.

A second example: "/mv list" on a server with world, world_nether and world_the_end loaded, typed by a player standing in world. Today "list" matches neither tp nor create, so it reaches the always-true final condition and prints "Nutze bitte /mv <create/tp> <Weltname>". With the change the player gets "Geladene Welten (3):" and then three lines. The first is "- world [NORMAL, 1 Spieler] (hier)", if they are the only player there. The second and third are "- world_nether [NETHER, 0 Spieler]" and "- world_the_end [THE_END, 0 Spieler]", all with the usual prefix and colour codes. A player on "/mv create" alone now gets the create usage instead of silence.

Edge cases: list ignores any extra arguments after it. Rejecting "/mv list foo" would add nothing, and the comment in the branch says so. If getWorlds is ever empty, which should not happen on a running server, the header shows (0) and no lines follow, which is still correct. The "(hier)" check compares World objects with equals. Bukkit hands out the same instance per loaded world, so this should be reliable. Permissions stay as they are: list sits inside the same es.mv / essentials.mv check as tp and create, and console senders are still turned away before any of it. The create paths with two or three valid arguments are untouched, including the blocking createWorld call and the teleport afterwards.

The command is registered under "multiverse" with a new CMD_mv() in the main class, and that registration keeps working unchanged. The class name and the onCommand signature stay the same. The short form "mv" in the messages is probably an alias defined in plugin.yml. Nothing there needs to change, because the new option is only a value of the first argument. The header comment at the top of the class describes the subcommands and says any other first argument gets usage. It has to mention list and the new usage replies for wrong argument counts.

A test, probably with a mocked server and player, should pin down several things. "/mv tp" and "/mv tp a b" each send exactly the tp usage and do not teleport. "/mv create" and "/mv create a b c d" send the create usage and never call createWorld. "/mv list" sends one header with the right count plus one line per mocked world, with the marker only on the player's current world. "/mv foo" and "/mv" send the general usage with "<create/tp/list>". An unknown tp target should produce both the old error and the list hint, in that order.

@@ -1,10 +1,13 @@
 /*
  * Handles /multiverse for players with es.mv or essentials.mv: "tp <world>" moves the player to a
- * loaded world's spawn, and "create <world> [flat]" makes a normal or flat world and then
- * teleports the player there. Console senders are turned away first, and any other first argument
- * gets a usage message.
+ * loaded world's spawn, "list" shows every loaded world with its environment and player count,
+ * and "create <world> [flat]" makes a normal or flat world and then teleports the player there.
+ * Console senders are turned away first; wrong argument counts and any other first argument get
+ * a usage message.
  */
 package me.quasalio.es.mv;
+
+import java.util.List;
 
 import me.quasalio.es.main.main;
 
@@ -34,12 +37,12 @@
 			
 			if(args.length == 0) {
 				
-				p.sendMessage(main.prefix+"§cNutze bitte /mv <create/tp> <Weltname>");
+				p.sendMessage(main.prefix+"§cNutze bitte /mv <create/tp/list> <Weltname>");
 				
 			}else if(args[0].equalsIgnoreCase("tp")) {
 				
-				// The tp branch acts only with exactly two arguments; any other count sends no
-				// reply.
+				// The tp branch acts only with exactly two arguments; any other count gets the
+				// tp usage.
 				if(args.length == 2) {
 				
 					World w = Bukkit.getWorld(args[1]);
@@ -52,11 +55,32 @@
 					}else {
 						
 						p.sendMessage(main.prefix+"§cDiese Welt exestiert nicht!");
+						p.sendMessage(main.prefix+"§7Nutze /mv list, um alle geladenen Welten zu sehen.");
 						
 					}
 				
+				}else {
+					
+					p.sendMessage(main.prefix+"§cNutze /mv tp <Weltname>");
+					
 				}
 				
+				
+			}else if(args[0].equalsIgnoreCase("list")) {
+				
+				// Extra arguments after list are ignored.
+				List<World> worlds = Bukkit.getWorlds();
+				
+				p.sendMessage(main.prefix+"§aGeladene Welten §7("+worlds.size()+")§a:");
+				
+				for(World w : worlds) {
+					
+					// The world the player stands in is marked so it can be told apart.
+					String here = w.equals(p.getWorld()) ? " §e(hier)" : "";
+					
+					p.sendMessage(main.prefix+"§7- §b"+w.getName()+" §7["+w.getEnvironment().name()+", "+w.getPlayers().size()+" Spieler]"+here);
+					
+				}
 				
 			}else if(args[0].equalsIgnoreCase("create")){
 				
@@ -100,11 +124,16 @@
 						
 					}
 					
+				}else {
+					
+					p.sendMessage(main.prefix+"§cNutze /mv create <Name> [flat]");
+					
 				}
 				
-			}else if(!args[0].equalsIgnoreCase("create") || !args[0].equalsIgnoreCase("tp")) {
+			}else {
 				
-				p.sendMessage(main.prefix+"§cNutze bitte /mv <create/tp> <Weltname>");
+				// Every first argument that is not tp, list or create ends up here.
+				p.sendMessage(main.prefix+"§cNutze bitte /mv <create/tp/list> <Weltname>");
 				
 			}
 
